The checks on what RoleServiceImpl.main prints each chain several `out.contains(...)` calls into one condition, and this pattern repeats across tests. When such a check fails, the message is only the whole output, so it is unclear which expected part was missing. The output checks should be written once and should name the missing part when they fail, without dropping any expectation the tests make today.

Each test that starts a child JVM through `main` checks the printed text the same way. It calls `assertTrue(out, out.contains(a) && out.contains(b) ...)` and uses the captured output as the failure message. The first test does this three times, with one to three parts per check. The last test does it once more for carol. The conjunction hides which part failed. When the assertion trips, the reader gets only the full output and has to work out which of "role:administrator", "User:admin" or "Roles:[administrator]" was missing. The repetition also means every new expectation is another long boolean expression to extend by hand.

I want one private static helper, `assertPrints(String out, String... parts)`, next to the other helpers. It loops over the parts and asserts each one separately. Its message names the missing part and then includes the output. This keeps the checks exactly as strict as before. A conjunction of `contains` calls holds only if every part is present, and one assertion per part has the same meaning. The loop stops at the first missing part, which is the one worth reporting. I considered folding the `main` call into the helper so that one call both runs the child and checks the output. That mixes the `File` and `String...` parameters of `main` with the expected parts, and it would force two varargs lists into one signature. Keeping "run" and "check" as separate steps matches how the tests read now.

The `assertFalse(out, out.contains("User:admin"))` after the root/superuser run stays as it is. It is a single negative check, and a helper for one use would not remove any duplication. I am not rewriting it into something looser. The Windows check currently tests a single part, so it moves to the helper only to get the clearer message. Each test still passes the same parts in the same order, so no expectation is added or dropped. The helper needs nothing new. `assertTrue` is already imported statically, and string concatenation is enough for the message.

Here is an example. Suppose the child printed "User:admin" and "role:administrator" but the roles line came out as "Roles:[admin]". Today the first check fails with just the output text as its message. With the helper, the first two parts pass and the third fails with "missing Roles:[administrator] in:" followed by the output, which points straight at the broken line. In the last test, suppose carol's mapping were not saved and the output lacked "User:carol". Today the failure message is again only the output. With the helper it says "missing User:carol in:" and never goes on to check "Roles:[deployer]", because that part would be meaningless without the user.

Behaviour on success does not change. Every output check still passes exactly when all the listed substrings are present. The helper is private to the test class, so nothing else depends on its name.

@@ -77,18 +77,28 @@
 				(proxy, method, args) -> method.getName().equals("getRemoteUser") ? user : null);
 	}
 
+	/**
+	 * Asserts that the output of main holds every one of the given parts. Each part is checked on
+	 * its own, so a failure names the first part missing along with the whole output.
+	 */
+	private static void assertPrints(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in:\n" + out, out.contains(part));
+		}
+	}
+
 	@Test
 	public void mainPrintsTheAdminOfTheProfileOrOfTheSystemProperties() throws Exception {
 		String out = main(profile());
-		assertTrue(out, out.contains("role:administrator") && out.contains("User:admin") && out.contains("Roles:[administrator]"));
+		assertPrints(out, "role:administrator", "User:admin", "Roles:[administrator]");
 
 		out = main(profile(), "-Dcom.ibm.lwi.isc.admin.user=root", "-Dcom.ibm.lwi.isc.admin.role=superuser");
-		assertTrue(out, out.contains("User:root") && out.contains("Roles:[superuser]"));
+		assertPrints(out, "User:root", "Roles:[superuser]");
 		assertFalse(out, out.contains("User:admin"));
 
 		// Windows user names are looked up in lowercase
 		out = main(profile(), "-Dos.name=Windows 11", "-Dcom.ibm.lwi.isc.admin.user=Root");
-		assertTrue(out, out.contains("User:root"));
+		assertPrints(out, "User:root");
 	}
 
 	@Test
@@ -155,6 +165,6 @@
 			assertEquals(set("administrator"), saved.get("admin"));
 		}
 		String out = main(home);
-		assertTrue(out, out.contains("User:carol") && out.contains("Roles:[deployer]"));
+		assertPrints(out, "User:carol", "Roles:[deployer]");
 	}
 }
